When a student taps "编辑" on the introduction, types something and then leaves the screen with the back arrow or the hardware back key, the new text is thrown away without a word. The introduction only reaches the server when "完成" is tapped, so easy slips lose work. Leaving while the open field holds text that differs from what was last loaded or saved should first ask the student to confirm. The student can then discard and leave, or stay and keep editing. Leaving without unsaved changes should work exactly as it does now.

Today the introduction has two states, and only the label `edit_str` records which one applies. While it reads "编辑" the field is a read-only display. A tap switches the label to "完成", enables `userContentTxt` and opens the keyboard. The text goes to the server only when "完成" is tapped and `editIntro` runs. The back arrow `backTxt` calls `finish()` with no condition, and the activity does not override the hardware back key. Both paths leave the screen in the middle of an edit and silently drop whatever was typed.

The cause is that the screen has no record of what the saved introduction is. Without a baseline it cannot tell "open but untouched" apart from "open with changes", so it has nothing to base a question on. I keep that baseline in a new string field, `savedIntro`, which starts empty. Two moments define it. One is when `getUserShowing` puts the server's remark into the field. The other is when `editIntro` gets reCode 0 back. In the load case I read the remark into a local variable, set it on the field as before, and store its trimmed form. In the save case I store the `remark` parameter. It is already trimmed, and it is the same text `editUserInfo` sends, because the field is disabled before the request starts.

I store the trimmed text because the edit flow trims everywhere. Opening the field replaces its text with the trimmed text, and a successful save does the same. If I compared the raw strings, a remark that came from the server with a trailing space would count as "changed" the moment the field opened. Comparing trimmed text with trimmed text avoids that false prompt.

I decide whether a change is unsaved with a small helper, `hasUnsavedIntro`. It returns false whenever the label still reads "编辑". Otherwise it compares the field's trimmed text with `savedIntro`. Checking the label first keeps the read-only state from ever prompting, even if a later reload has moved the field and the baseline out of step. The label is already the screen's only edit-state marker, and the existing click handler tests it the same way. Reusing that test is better than adding a boolean that would have to be kept in sync with the label.

Take an example. The loaded remark is "喜欢画画". The student opens the field and changes it to "喜欢画画和读书". Today, tapping the back arrow calls `finish()` and the addition is gone. With the new check the label reads "完成" and the trimmed text differs from "喜欢画画", so a dialog appears. It says the introduction is not saved yet and offers "放弃修改", which finishes the activity, and "继续编辑", which only dismisses the dialog. In a second example the student opens the field and taps back without typing. The trimmed text still equals "喜欢画画", so the screen closes at once, as it does today.

For the hardware key I override `onBackPressed`. When there is something unsaved it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the normal behaviour, including anything `BaseActivity` probably adds there, stays unchanged. The back arrow calls `finish()` in the clean case as before. The discard button in the dialog also calls `finish()`, because this activity has no other exit path that both routes could share.

For the dialog I use `AlertDialog.Builder`, which the file already imports and uses in `show()`. The button listeners need `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import next to `Context`. The avatar dialog is built with `setCancelable(false)`. This dialog stays cancelable, because backing out of a "leave?" question should just mean staying.

I considered a third "保存" button that would call `editIntro` and then leave. I decided against it. The save is asynchronous, it can fail with "编辑失败，请重试", and it refuses empty text. Leaving only after a successful callback would make the exit depend on the network. For this need, discard or stay is enough. The student can stay and tap "完成" as usual.

There are edge cases. If the profile fetch fails or hits the silent `JSONException` catch, `savedIntro` stays empty and anything typed counts as unsaved, which is correct. If the student clears the field completely, the empty text differs from a non-empty baseline and prompts. That is reasonable, since empty text cannot be saved anyway. If a save fails, the label stays "完成" and the field stays disabled, so leaving still prompts, which is accurate because nothing was stored. While a save is in flight the progress dialog probably blocks the back arrow. If the hardware key gets through, the baseline is not updated yet and the prompt is honest. Another case is `uploadPhoto` succeeding, which calls `getUserShowing` again. That reload overwrites the field, as it does today, and now also resets the baseline to match, so no false prompt follows.

No caller sees a difference in how the activity is started. Other screens only launch it with `startActivity(new Intent(..., AboutMeActivity.class))`, and nothing about launching changes. The server calls, their arguments and the stored avatar path are all unchanged. The only visible differences are the new dialog and the fact that leaving with unsaved text now needs one extra tap.

A test should pin down five things. Backing out in the read-only state closes immediately. Opening the field and leaving without changes closes immediately, including when the loaded remark has surrounding whitespace. Changing the text and pressing either back control shows the dialog and does not finish. "放弃修改" finishes, and "继续编辑" leaves the field enabled with the typed text intact. Finally, after a successful save the same text no longer prompts, while after a failed save it still does.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +89,11 @@
 	private Uri photoUri;
 	/** 数据库存储 */
 	private FinalDb finalDb;
+	/**
+	 * The introduction as last loaded from or saved to the server, trimmed. Leaving the screen
+	 * while the open field holds other text asks the user first.
+	 */
+	private String savedIntro = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,14 @@
 		findViews();
 		bindListener();
 		ensureUi();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			confirmDiscardIntro();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void findViews() {
 		userFaceImage = (ImageView) this.findViewById(R.id.user_face_image);
@@ -111,7 +125,11 @@
 		backTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedIntro()) {
+					confirmDiscardIntro();
+				} else {
+					finish();
+				}
 			}
 		});
 		userFaceImage.setOnClickListener(new OnClickListener() {
@@ -185,7 +203,11 @@
 							AboutMeActivity.myApp.setUserImagePath(imagePath);
 							ImageLoaderOption.imageLoader.displayImage(imagePath, userFaceImage, ImageLoaderOption.option);
 						}
-						userContentTxt.setText(json.getJSONArray("reObj").getJSONObject(0).getString("remark"));
+						String remark = json.getJSONArray("reObj").getJSONObject(0).getString("remark");
+						userContentTxt.setText(remark);
+						// The loaded text becomes the baseline that decides whether leaving needs
+						// a confirmation.
+						savedIntro = remark.trim();
 					}
 				} catch (JSONException e) {
 				}
@@ -229,6 +251,8 @@
 						}  
 						edit_str.setText("编辑");
 						userContentTxt.setText(userContentTxt.getText().toString().trim());
+						// What the server accepted is now the baseline for unsaved changes.
+						savedIntro = remark;
 					}else{
 						Toast.makeText(AboutMeActivity.this, "编辑失败，请重试", 
 								Toast.LENGTH_SHORT).show();
@@ -518,4 +542,36 @@
 			}
 		}).editMyImage(myApp.getUsername(), picturePath,ISCMCC(AboutMeActivity.this,myApp.getMobtype()));
 	}
+	/**
+	 * True while the introduction is open for editing (the label no longer reads "编辑") and the
+	 * trimmed field text differs from the last loaded or saved introduction.
+	 */
+	private boolean hasUnsavedIntro() {
+		if (edit_str.getText().toString().trim().equals("编辑")) {
+			return false;
+		}
+		return !userContentTxt.getText().toString().trim().equals(savedIntro);
+	}
+	/**
+	 * Asks before leaving with an unsaved introduction. Discarding closes the screen without
+	 * sending anything; continuing keeps the field and its text as they are.
+	 */
+	private void confirmDiscardIntro() {
+		new AlertDialog.Builder(this)
+				.setMessage("介绍内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
